When a host prepares one of these native ads without a list of click views, the whole registered view becomes the click target, whether that is the host's own view or the custom container. A tap on the title or on empty space then counts as an ad click, and the only way to avoid it is to build a click list for every prepare. Let an ad be told to fall back to its call-to-action view instead. This stays off by default, click lists from the host still win, and an ad without a call-to-action view stays clickable as a whole.

The behaviour I want to change sits in the else branch that both preparation paths share. When the host's click list is missing or empty, prepareView adds the passed view to clickViewList, and prepare adds the custom container. In both cases the fallback is the largest view available, and nothing on the ad can influence that choice. A host that wants taps to count only on the button has to supply its own click list at every prepare.

The need is for a per-ad preference, because the fallback is decided per ad at preparation time. A boolean field beside the other state fields fits, with a public setter. It starts as false, which is the Java default for a field, so an ad nobody configures keeps adding the whole view. The adapter builds each ad with a context and the SDK ad and adds it to a list; that constructor call keeps compiling and gets an ad with the preference off.

I considered making the call-to-action view the fallback for everyone, but that would silently shrink the clickable area for every existing host that passes no list. I also considered a third constructor argument. That fixes the choice when the ad is loaded, whereas the layout the choice depends on is usually known only when the ad is about to be shown. A setter read during preparation suits that better, and it leaves the constructor alone.

The decision belongs in one small private method that takes the prepare info and the view about to be registered and returns the view to use as the fallback. Both else branches already differ only in which view they hand over, so each can pass its own and share the rule. Writing the condition twice would invite the two paths to drift apart, and a host would then see different click areas depending on whether it had asked for a custom container.

Take a prepare info with a null click list and a call-to-action view, on an ad with no custom container. Today clickViewList ends up holding one entry, the host view. With the preference off it holds that same entry. With it on, the one entry is the call-to-action view. If a custom container exists, the result is the same with the preference on, and the container takes the host view's place with it off. Now take a click list of two views: the first branch copies both, the fallback is never consulted, and the preference makes no difference.

The awkward case is an ad with the preference on whose info carries no call-to-action view. Adding null to the list would be wrong, and leaving the list empty could make the ad impossible to click. Returning the registered view there keeps today's behaviour, so the preference narrows the click area only when there is something to narrow it to. The setter's comment has to say this, since a host could otherwise be surprised by a fully clickable ad.

Creative click views are a separate list, filled from the extended prepare info, and I leave them alone: a host that names them has made an explicit choice. Timing matters too. The preference is read while the ad is being prepared, so changing it afterwards has no effect until the next prepare. The comments on both preparation methods describe the passed view or the container as the click fallback, which is no longer always true, so they need rewording. For express ads the SDK probably manages clicks inside its own view, so how much the list matters there still has to be checked.

Tests should pin the contents of clickViewList at registration for both paths: preference off with no list, preference on with a call-to-action view, and preference on without one. An empty list deserves its own case beside null, because both reach the fallback. One more case should pass a non-empty list with the preference on and expect exactly the host's views, since that precedence is what existing integrations depend on most.

@@ -78,6 +78,11 @@
     boolean videoStarted;
     /** Set by the first download progress, which is reported as the download start. */
     boolean progressReported;
+    /**
+     * When true, the click fallback in prepare is the call-to-action view instead of the whole
+     * registered view.
+     */
+    boolean ctaOnlyClick;
 
     public MobrainATNativeAd(Context context, GMNativeAd nativeAd) {
         this.videoStarted = false;
@@ -248,8 +253,18 @@
     }
 
     /**
+     * Chooses the click view for a host that passes none: the call-to-action view when true, the
+     * whole registered view when false, which is the default. An ad prepared without a
+     * call-to-action view keeps the whole view. Takes effect at the next prepare.
+     */
+    public void setCtaOnlyClick(boolean ctaOnlyClick) {
+        this.ctaOnlyClick = ctaOnlyClick;
+    }
+
+    /**
      * Registers the host's own view when no custom container exists. It runs the same steps as
-     * prepare, but it uses the passed view for the click fallback and for registration.
+     * prepare, but it uses the passed view for registration and as the click fallback, unless
+     * ctaOnlyClick selects the call-to-action view.
      */
     private void prepareView(Context context, ATNativePrepareInfo info, View view) {
         // Express ads get an Activity-bound preparation only when the view's context is an
@@ -271,8 +286,9 @@
         if (infoClickViews != null && ListSizes.sizeOf(infoClickViews) > 0) {
             ListSizes.addAll(clickViewList, infoClickViews);
         } else {
-            // without click views from the caller the whole view is clickable
-            GdtAdapterHelper.addClickViews(clickViewList, view);
+            // without click views from the caller the whole view is clickable, or only the
+            // call-to-action view if the ad is set that way
+            GdtAdapterHelper.addClickViews(clickViewList, fallbackClickView(info, view));
         }
         // Creative click views come only from ATNativePrepareExInfo; for a plain
         // ATNativePrepareInfo, or a null list, this list stays empty.
@@ -354,9 +370,23 @@
     }
 
     /**
+     * Picks the view that is clickable when the caller supplies no click views. The registered
+     * view is also used when ctaOnlyClick is set but the info has no call-to-action view, so the
+     * ad never ends up without a click view.
+     */
+    private View fallbackClickView(ATNativePrepareInfo info, View registeredView) {
+        View ctaView = ctaViewOf(info);
+        if (ctaOnlyClick && ctaView != null) {
+            return ctaView;
+        }
+        return registeredView;
+    }
+
+    /**
      * Registers the ad's views with the SDK. When getCustomAdContainer has produced a container,
-     * that container is registered and becomes the click fallback. The Activity used for express
-     * preparation and for the dislike handler still comes from the host view.
+     * that container is registered and becomes the click fallback, unless ctaOnlyClick selects the
+     * call-to-action view. The Activity used for express preparation and for the dislike handler
+     * still comes from the host view.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo info) {
@@ -383,8 +413,9 @@
         if (infoClickViews != null && ListSizes.sizeOf(infoClickViews) > 0) {
             ListSizes.addAll(clickViewList, infoClickViews);
         } else {
-            // without click views from the caller the whole container is clickable
-            GdtAdapterHelper.addClickViews(clickViewList, viewGroup);
+            // without click views from the caller the whole container is clickable, or only the
+            // call-to-action view if the ad is set that way
+            GdtAdapterHelper.addClickViews(clickViewList, fallbackClickView(info, viewGroup));
         }
         ArrayList<View> creativeViewList = new ArrayList<>();
         if (info instanceof ATNativePrepareExInfo) {
